The app market always opens on the local page: the flipper is forced to its third child and the local label is highlighted. Another screen that wants to send the user straight to the recommended or category tab has no way to ask for it, so the user must tap the tab by hand each time. Callers should be able to name the starting tab when they launch the market, and a relaunch that reuses an open market screen should switch to the named tab. Launches that name no tab, or an unknown one, must keep opening on the local page.

When the market screen starts, `initViews` calls `tabFlipper.setDisplayedChild(2)`, and the comment there says this is the page shown before any tab is clicked. `bindListeners` then colours the local label white and the other two grey. Nothing in `onCreate` reads the launching intent, so every launch lands on the local page. Switching to the recommended or category view is only possible through `RecommendTabListener` and `CategoryTabListener`, which run when the user taps `recommendTab` or `categoryTab`.

That is the gap. A caller that knows the user wants recommendations, for example a shortcut on a home screen, still gets the local page first. The fix is a small launch option: an intent extra that names the tab to open on.

The main design question is how to switch tabs. Calling `setDisplayedChild` with some other index looks simplest, but a tab switch involves more than the flipper. There are three tip images, three background images and three labels, and the tab listeners probably update all of them along with the flipper. If I set the flipper directly, I would have to copy that logic here and guess which flipper child belongs to which tab. The only index the file itself pins down is 2, for the page shown at start. Clicking the tab view through `performClick` runs whichever listener `bindListeners` attached. The result is exactly the state a real tap produces, and I can key the option by tab rather than by flipper position. The one cost is that `performClick` may play the system click sound if sound effects are on. I accept that because it keeps the screen consistent.

Because the listeners are attached in `bindListeners`, the selection has to run after it. In `onCreate` I place it between `bindListeners()` and `requestAppList()`. The catalog request stays last, so the comment about adapters and listeners existing before it goes out still holds. I extend that comment to mention the tab selection.

The extra is a string, not an int. The names "recommend", "category" and "local" read clearly at the call site, and they do not tie callers to the flipper's child order, which the layouts decide. I expose the key and the three values as public constants on the activity, because launching code in other packages has to use those exact strings. The key is `EXTRA_START_TAB`. Matching is exact and case-sensitive with `equals`. A missing extra, a null intent or an unknown value does nothing, so the screen falls back to today's local page.

Take an intent with no extra. Today the screen shows flipper child 2 with the local label at `#ffffff`. With the new lines, `getStringExtra` returns null, the method returns early, and the screen looks the same. Now take an intent whose extra is "recommend". Today that extra is ignored and the local page shows. With the new lines, `recommendTab.performClick()` runs `RecommendTabListener`, which probably flips to the recommended list and moves the highlight. A value of "Recommend" with a capital letter matches none of the constants, so the local page shows as before.

"local" is a deliberate edge case. On a fresh launch the local page is already showing, but I still click `localTab` so the result is whatever a user tap on that tab does. If `LocalTabListener` does extra work on a click, for instance loading the local list (the `isLocalLoaded` flag hints at something like that), an explicit "local" request gets that work too. A launch without the extra keeps today's behaviour exactly, with no click at all.

Relaunching matters as well. If the manifest gives this activity a launch mode that reuses the running instance, Android delivers the new intent through `onNewIntent` and not `onCreate`. Without handling that, a second launch that names a tab would show whatever tab was last open. I override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the latest launch, and run the same selection. If the activity is never reused, the override is never called and does no harm. I pass the intent into the helper instead of reading `getIntent()` inside it, so both paths use the same code and the null check covers both.

Recreation after a configuration change is the remaining case. Pads are locked to landscape, but phones can rotate. A recreated activity receives the same intent, so it reopens on the requested tab instead of the local page. That is no worse than today, where a rotation always returns to the local page. Restoring the tab the user last tapped would require saved instance state and tracking the current tab, which is a separate feature, so I leave it out.

Besides the new constants, the helper and the override, a few other things have to change. `android.content.Intent` needs an import, because both the helper and `onNewIntent` take an `Intent` parameter. The comment in `initViews` about index 2 being the page shown before any tab is clicked becomes incomplete, so I add that a requested start tab can replace it. The label colour comment in `bindListeners` still describes the initial colours correctly, since the click happens afterwards. `refreshAdapters`, the adapters, `requestAppList` and its JSON payload stay untouched, so the protocol with the server does not move.

A test would launch the activity with each of the three values and check which flipper child is displayed and which label is white. It would check that no extra and an unknown value leave child 2 displayed with the local label white. It would deliver a second intent naming "category" to a reused instance and confirm that the view switches. It should also confirm that the catalog request is still dispatched once per creation, whatever tab is requested.

@@ -9,6 +9,7 @@
 package com.welmerex.gaea.client.nativeapp;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +43,13 @@
 import org.json.JSONException;
 
 public class NativeAppMarkActivity extends Activity  {
+	// Intent extra naming the tab the market opens on; the value is one of the START_TAB_*
+	// constants below. Without it, or with an unknown value, the local page is shown as before.
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final String START_TAB_RECOMMEND = "recommend";
+	public static final String START_TAB_CATEGORY = "category";
+	public static final String START_TAB_LOCAL = "local";
+
 	private GridView gridView;
 	private ListView recommendList;
 	private ListView localList;
@@ -78,7 +86,8 @@
 
 	private void initViews() {
 		tabFlipper = (ViewFlipper) this.findViewById(FileHelper.getResourceId(this,"R.id.exmobi_native_appmark_grid"));
-		// Index 2 is the flipper's third child, which is the page shown before any tab is clicked.
+		// Index 2 is the flipper's third child, which is the page shown before any tab is clicked
+		// and which stays in front unless the launch intent names another start tab.
 		tabFlipper.setDisplayedChild(2);
 		recommendTab = (LinearLayout) this.findViewById(FileHelper.getResourceId(this,"R.id.exmobi_native_appmark_tuijian"));
 		categoryTab = (LinearLayout) this.findViewById(FileHelper.getResourceId(this,"R.id.exmobi_native_appmark_fenlei"));
@@ -135,6 +144,26 @@
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
 	}
 
+	// Opens the tab named by EXTRA_START_TAB. The tab is clicked rather than the flipper being
+	// set directly, so its listener updates the flipper, tips, backgrounds and labels exactly as
+	// a user tap would. Must run after bindListeners has attached those listeners.
+	private void selectStartTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String startTab = intent.getStringExtra(EXTRA_START_TAB);
+		if (startTab == null) {
+			return;
+		}
+		if (START_TAB_RECOMMEND.equals(startTab)) {
+			recommendTab.performClick();
+		} else if (START_TAB_CATEGORY.equals(startTab)) {
+			categoryTab.performClick();
+		} else if (START_TAB_LOCAL.equals(startTab)) {
+			localTab.performClick();
+		}
+	}
+
 	// sends the locally known apps to the server to request the app catalog
 	void requestAppList() {
 		// clearLists runs before getApps is read, so the request carries whatever clearLists
@@ -195,9 +224,19 @@
 		AppContext.pushActivity(this);
 		initViews();
 		bindListeners();
-		// The catalog request is sent last so that the adapters and listeners already exist when
-		// it goes out.
+		// The requested start tab is chosen once the tab listeners are attached.
+		selectStartTab(getIntent());
+		// The catalog request is sent last so that the adapters, listeners and selected tab
+		// already exist when it goes out.
 		requestAppList();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A launch that reuses this screen can still ask for a different start tab.
+		selectStartTab(intent);
 	}
 
 	@Override
